The two community creation choices each assemble the same robotId parameters and open their route with identical code, so a change to one can easily miss the other. Keep that hand-over in a single place, with both choices opening the same routes with the same value.

In the click handler, the normal community branch and the official community branch do the same work. Each creates a fresh HashMap, puts robotId into it under the key "robotId", and passes the map to RouterHelper's Skip. The only real difference is the route string. The comment explaining that the int is boxed under the same key the team route uses sits in the first branch only, although it applies equally to the second. If the key or the parameters ever change, someone has to remember to change both copies, and a missed one would still compile.

I want one private method that takes the route path, builds the map and calls Skip, leaving each branch with its Chinese comment and a single call. Building one shared map ahead of the branches would also remove the repetition, but the team route would then create a map it never uses, since it passes the value with withInt. Folding the team route into the same method would be worse: it goes through ARouter directly with an int extra, and moving it to Skip could alter how the value arrives. So the method covers only the two community routes, and the boxing comment moves into it.

With robotId at 42, choosing the normal community today calls Skip with "/group/CreateNormalCommunity" and a map holding robotId 42; afterwards the same path and an equal map go out. With robotId at 0, the official choice sends "/group/CreateOffcialCommunity" with robotId 0 both before and after. That path keeps its odd spelling, because the screen on the other side is probably registered under exactly that string. The map is still created anew for each call, so nothing is shared between two openings.

The comment on the robotId field says it is read only in click, which stops being true once the new method reads it, so its wording has to follow. The generated binding calls click on the activity, and that method keeps its name, parameter and visibility. A test worth having would trigger each community id and check the path and the single map entry handed to Skip.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Written only in initView and read only in click, so every route gets the value captured at
-     * start-up.
+     * Written only in initView and read only when a creation route is opened, so every route gets
+     * the value captured at start-up.
      */
     int robotId;
     /**
@@ -86,17 +86,22 @@
                     .navigation();
         } else if(view.getId()==R.id.tv_create_community){
             //创建普通社区
-            Map<String, Object> params = new HashMap<>();
-            // The int is boxed into the Object map under the same "robotId" key the team route
-            // uses as its extra name.
-            params.put("robotId",robotId);
-            RouterHelper.getInstance().Skip("/group/CreateNormalCommunity", params);
+            skipToCommunity("/group/CreateNormalCommunity");
         }else if(view.getId()==R.id.tv_create_official_community){
             //创建正式社区
-            Map<String, Object> params = new HashMap<>();
-            params.put("robotId",robotId);
-            RouterHelper.getInstance().Skip("/group/CreateOffcialCommunity", params);
+            skipToCommunity("/group/CreateOffcialCommunity");
         }
     }
 
+    /**
+     * Opens a community creation route with robotId as its only parameter.
+     */
+    private void skipToCommunity(String path) {
+        Map<String, Object> params = new HashMap<>();
+        // The int is boxed into the Object map under the same "robotId" key the team route
+        // uses as its extra name.
+        params.put("robotId",robotId);
+        RouterHelper.getInstance().Skip(path, params);
+    }
+
 }
